The Android platform tests only cover the ordinary paths. isRtl is exercised under Arabic and English only. Nothing checks that a forced RTL layout holds without the app's support flag or with RTL disallowed. The locale helpers are never given an empty list, a tag that matches exactly, a list with no supported entries, or a tag without extensions. The font size span is only checked on a fresh paint. These boundary inputs are where locale negotiation and layout direction most often go wrong. They should be pinned down so that a regression in the helpers shows up here and not in an app.

The current test class checks each Android-bound helper along a single happy path. The isRtl test sets Arabic as the default locale, shows that this is not enough without FLAG_SUPPORTS_RTL, sets the flag, switches to English, forces RTL, and then disallows RTL under Arabic. The other tests follow the same pattern. stripLocaleUntilMatch gets a script fallback, a private-use fallback and one complete miss. findBestLocale gets a leading unsupported tag and then a tag that supports nothing. The two filters get one mixed array. FontSizeSpan gets a fresh TextPaint.

The gap is at the edges of each helper's input, not in the middle. The isRtl sequence never forces RTL before the support flag is set. That means the claim in its own comment, that forcing wins, is only shown once the flag is already on. It also resets forceRTL to false before turning allowRTL off, so the case where an app forces RTL and also disallows it is never reached. I read the helper as probably checking the force preference first and only then combining the allow preference, the support flag and the locale. The test should pin that order down. If someone later folds the force check into the same conjunction, forced layouts would quietly break for apps that never declared RTL support.

I also want a second right-to-left language in the main isRtl test. Arabic is the only RTL locale used. A helper that compared the language code against a hard-coded "ar" would pass everything there today. Adding Hebrew right after the support flag is set costs two lines. It shows that the answer comes from the locale's layout direction and not from one code. I use new Locale("he") and assert only on the result, so the test does not care whether the JDK rewrites the code to its legacy form internally.

For the forced case I add a separate test rather than extending the existing sequence. That sequence already mutates the application flags and both preferences. Stacking more state on it would make any failure hard to read. A fresh test starts from Robolectric's reset application, where the support flag is off and neither preference is written. English is the default locale there, so only the force preference can make isRtl true. I then write allowRTL as false and expect isRtl to stay true. The @After hook restores the default locale, so setting English inside the test does not leak into other tests.

stripLocaleUntilMatch needs three more cases. First, a full tag that is itself in the candidate list should come back whole. Given "zh-Hant-TW" with candidates "zh-Hant-TW" and "zh-Hant", the exact tag should win over the shorter one, because stripping should stop at the first hit. Second, a bare language tag with nothing to strip should still match itself: "en" against {"en"} gives "en". Third, an empty candidate array should give "", the same result as the existing miss case. That last one matters because an empty supported list is a realistic input when an app ships no translations. The helper should fall through to "" and not index past an array end.

findBestLocale has a documented fallback in the existing test: when no tag matches, the default FORMAT locale is used with no extensions. An empty request array is the degenerate form of "no tag matches", so I assert the same two things for it. Assert what today for {"zz-ZZ"} gives ULocale.getDefault(ULocale.Category.FORMAT) with an empty extension map, and I expect the same for {}. I also add a test for two supported tags without extensions, {"fr-CA", "de-CH"}. The existing test only shows the second tag winning because the first is unsupported. Nothing yet shows that the first supported tag wins when both qualify, or that a tag without a -u- part yields an empty extension map rather than a leftover from parsing. Expected values are new ULocale("fr_CA") and an empty map.

For the filters, the existing array mixes supported and unsupported tags. I add two arrays at the boundaries. An empty input should give an empty output from both filterSupportedLocales and filterLanguageTags. An array made only of unsupported tags, such as {"zz-ZZ", "xx-XX"}, should also give an empty array from both, not the default locale or the original input. assertArrayEquals with new String[0] checks both the length and each element, which is what a caller iterating the result relies on.

The font size span is checked only on a TextPaint whose size has never been set. That cannot tell "the span sets the size" apart from "the span sets the size only when none is set". I give the paint an existing size of 10 first and expect 24 afterwards. I also add a zero-size span, which should leave the paint at exactly 0 and not fall back to some default. FontSizeSpan(0) is an odd but legal input: the constructor accepts an int, and nothing in the test suggests it rejects zero.

I considered testing malformed tags, such as strings with spaces, against the filters and findBestLocale. I decided against it. The file gives no hint whether those helpers throw, skip or pass such tags through, so any assertion would be a guess about the contract rather than a pin on it. The edge cases I chose all follow from behaviour the existing assertions already establish: the "" on a miss, the default-locale fallback, dropping unsupported tags, and input order kept. Or they follow from the plain meaning of the names.

Nothing outside the test class changes. No new imports are needed. Locale, ULocale, Map, TextPaint, ApplicationInfo and the assertion methods are already imported, and every CommonUtils call uses a signature the file already uses. The setPreference helper is reused as is. Its commit() comment still holds, because the new isRtl test relies on the same synchronous write. No existing assertion is dropped or loosened. The Hebrew lines are inserted between the flag being set and the switch to English, and Arabic is still the locale under test when the support flag takes effect.

Two concrete cases make the expectations sharp. With English as the default, no support flag, forceRTL true and allowRTL false, the present tests say nothing. The new test requires true, on the reading that the force check probably short-circuits everything else. For filterSupportedLocales({"zz-ZZ", "xx-XX"}), the present tests say nothing either. The new test requires an empty String array, consistent with how "zz-ZZ" is dropped from the mixed array today.

@@ -52,6 +52,9 @@
 
         context.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         assertTrue(CommonUtils.isRtl(context));
+        // Hebrew is right-to-left as well, so the answer does not hinge on the Arabic code alone.
+        Locale.setDefault(new Locale("he"));
+        assertTrue(CommonUtils.isRtl(context));
         Locale.setDefault(Locale.ENGLISH);
         assertFalse(CommonUtils.isRtl(context));
 
@@ -63,6 +66,18 @@
         setPreference(context, "RCTI18nUtil_allowRTL", false);
         Locale.setDefault(new Locale("ar"));
         assertFalse(CommonUtils.isRtl(context));
+    }
+
+    @Test
+    public void forcedRtlNeedsNeitherTheLocaleNorTheSupportFlag() {
+        Application context = RuntimeEnvironment.getApplication();
+        Locale.setDefault(Locale.ENGLISH);
+        // The app has not declared RTL support, yet forcing RTL still gives true.
+        setPreference(context, "RCTI18nUtil_forceRTL", true);
+        assertTrue(CommonUtils.isRtl(context));
+        // Disallowing RTL does not undo a forced layout.
+        setPreference(context, "RCTI18nUtil_allowRTL", false);
+        assertTrue(CommonUtils.isRtl(context));
     }
 
     @Test
@@ -79,6 +94,17 @@
     }
 
     @Test
+    public void stripLocaleUntilMatchEdgeCases() {
+        // An exact match is returned whole, before any subtag is stripped.
+        assertEquals("zh-Hant-TW", CommonUtils.stripLocaleUntilMatch("zh-Hant-TW", new String[] {"zh-Hant-TW", "zh-Hant"}));
+        // A bare language tag has nothing to strip but still matches itself.
+        assertEquals("en", CommonUtils.stripLocaleUntilMatch("en", new String[] {"en"}));
+        // With no candidates at all, nothing can match.
+        assertEquals("", CommonUtils.stripLocaleUntilMatch("en", new String[0]));
+        assertEquals("", CommonUtils.stripLocaleUntilMatch("zh-Hant-TW", new String[0]));
+    }
+
+    @Test
     public void findBestLocaleKeepsTheMatchingTagsExtensions() {
         // zz-ZZ matches nothing, so the second tag wins; its co=phonebk keyword is kept apart from
         // the plain de_CH locale.
@@ -89,6 +115,19 @@
         result = CommonUtils.findBestLocale(new String[] {"zz-ZZ"});
         // When no tag matches, the default format locale is used with no extensions.
         assertEquals(ULocale.getDefault(ULocale.Category.FORMAT), result.locale.uLocale);
+        assertTrue(result.extensions.isEmpty());
+
+        // An empty request is the degenerate no-match case and falls back the same way.
+        result = CommonUtils.findBestLocale(new String[0]);
+        assertEquals(ULocale.getDefault(ULocale.Category.FORMAT), result.locale.uLocale);
+        assertTrue(result.extensions.isEmpty());
+    }
+
+    @Test
+    public void findBestLocalePrefersTheFirstSupportedTag() {
+        // Both tags are supported, so the first one wins; it carries no extensions.
+        LocaleMatchResult result = CommonUtils.findBestLocale(new String[] {"fr-CA", "de-CH"});
+        assertEquals(new ULocale("fr_CA"), result.locale.uLocale);
         assertTrue(result.extensions.isEmpty());
     }
 
@@ -102,9 +141,29 @@
     }
 
     @Test
+    public void filtersReturnEmptyWhenNothingIsSupported() {
+        // An empty input stays empty.
+        assertArrayEquals(new String[0], CommonUtils.filterSupportedLocales(new String[0]));
+        assertArrayEquals(new String[0], CommonUtils.filterLanguageTags(new String[0]));
+        // Only unsupported tags leave nothing behind, not the input or a default.
+        String[] unsupported = {"zz-ZZ", "xx-XX"};
+        assertArrayEquals(new String[0], CommonUtils.filterSupportedLocales(unsupported));
+        assertArrayEquals(new String[0], CommonUtils.filterLanguageTags(unsupported));
+    }
+
+    @Test
     public void fontSizeSpanSetsThePixelSize() {
         TextPaint paint = new TextPaint();
         new FontSizeSpan(24).updateDrawState(paint);
         assertEquals(24f, paint.getTextSize(), 0);
+
+        // A size already on the paint is replaced, not kept.
+        paint.setTextSize(10f);
+        new FontSizeSpan(24).updateDrawState(paint);
+        assertEquals(24f, paint.getTextSize(), 0);
+
+        // A zero size is applied as is rather than falling back to a default.
+        new FontSizeSpan(0).updateDrawState(paint);
+        assertEquals(0f, paint.getTextSize(), 0);
     }
 }
